The looping charging video keeps playing after the charging screen is no longer visible, for example when the user switches the display off or opens another app. That wastes decoding work and battery while the phone is meant to be charging. Playback should pause while the screen is hidden and continue from the same position when it is visible again. A clip that was not playing must stay that way.

The activity builds its ExoPlayer with `repeatMode = Player.REPEAT_MODE_ALL`, so a clip never ends by itself. The first point at which the activity stops the player is `onDestroy`, and nothing reacts when the activity merely becomes invisible. A hidden activity can stay alive for a long time before it is destroyed, and during that time the player goes on decoding frames for nobody. If a clip carries sound, the sound probably goes on too.

I want to hook into `onStop` and `onStart`, because this pair follows visibility. `onPause` would be too eager: it also fires when the activity only loses focus and can still be seen, and freezing a visible animation would look like a fault. Releasing the player in `onStop` and building it again later would free more resources, but it would mean repeating the player setup and losing the position. Setting `playWhenReady` to false keeps the player, its media and its position, so resuming only takes setting it back to true.

The resume has to be conditional. If `onStart` always set `playWhenReady` to true, it would also run right after `onCreate` and override whatever the rendering helper has chosen for the player. It would also start a clip that was deliberately not playing. I therefore keep a private flag, `resumePlaybackOnStart`, which starts as false. `onStop` copies `playWhenReady` into it before pausing, and `onStart` acts only when it is true and then clears it. When `player` is null, `onStop` skips its block and the flag stays false. When the activity is closing, `onStop` pauses the player first and `onDestroy` then stops and releases it as before, which is harmless.

Take a clip that is 4 seconds in when the display goes off for 30 seconds. Under the present lines `playWhenReady` stays true, the clip loops on unseen, and the user returns to some arbitrary later frame. Under the new lines `onStop` stores true and sets `playWhenReady` to false, and `onStart` sets it to true again, so the clip continues from about 4 seconds. If `playWhenReady` is already false when the screen is hidden, the flag stores false and the clip is still paused on return.

`ChargingAnimationPreviewActivity` extends this class, so previews pause and resume in the same way. I leave the two new overrides non-final, so a subclass can still add its own `onStart` or `onStop`. It still has to be checked that `BaseActivity` does not declare either method final. I leave `playTimer` and `delayTimer` alone, since this is only about playback. The comment about looping "for as long as the screen stays open" needs correcting, because an open but hidden screen no longer plays. A test should drive the activity through stop and start with a playing player, with a paused one and with none, and check `playWhenReady` after each step.

@@ -46,6 +46,11 @@
 open class ChargingAnimationWhenLockedActivity : BaseActivity() {
     lateinit var binding: ChargingLockedBinding
     private var player: ExoPlayer? = null
+    /**
+     * True only while the screen is hidden and onStop has paused a clip that was playing, so that
+     * onStart knows to resume it.
+     */
+    private var resumePlaybackOnStart = false
     private var playTimer: ChargingCountDownTimer? = null
     var progress = 0f
     private var delayTimer: ChargingCountDownTimer? = null
@@ -196,7 +201,7 @@
                                     .setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER)
                             )
                         }.build().apply {
-                            // Loops the clip for as long as the screen stays open.
+                            // Loops the clip for as long as the screen is visible; onStop pauses it.
                             repeatMode = Player.REPEAT_MODE_ALL
                         }
                 }
@@ -258,6 +263,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start after onCreate finds the flag unset, so the playback state chosen
+        // during setup is left alone.
+        if (resumePlaybackOnStart) {
+            resumePlaybackOnStart = false
+            player?.playWhenReady = true
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pausing keeps the player and its position, so the clip continues where it was when the
+        // screen becomes visible again. Modes without a player have nothing to pause.
+        player?.let {
+            resumePlaybackOnStart = it.playWhenReady
+            it.playWhenReady = false
+        }
+    }
+
     final override fun onDestroy() {
         super.onDestroy()
         // The player is stopped before it is released; in modes without a player both calls are
